The compass reports headings relative to magnetic north only. Anything that combines the bearing with map data or GPS courses, which use true north, is off by the local magnetic declination. In some regions that is more than ten degrees, and there is no way to correct it from outside. The smoothing would also go wrong near ±180 if a caller simply added an offset to each value.

The compass should accept a declination, either as a number of degrees or derived from a location. Both the raw and the smoothed headings should then be relative to true north and stay within -180 to 180. When no declination is given, the behaviour should not change.

At present `onSensorChanged` turns `orientation[0]`, the azimuth in radians from -pi to pi, into degrees and hands it straight to `informListenersAboutNewDegree`. The comment beside it says 0 is magnetic north. The same value then goes into the unwrapping and averaging step that produces `currentSmoothedDegree`. Both numbers a listener receives are therefore magnetic headings, and nothing in the class can shift them.

The gap matters because almost everything else a location feature deals with is referenced to true north. Map tiles, GPS course over ground, and bearings computed between coordinates all use it. The difference is the magnetic declination, which depends on where the device is. A caller could try to add the offset in its own listener. That works for the raw value, but it leaves the caller wrapping the result itself. The smoothed value has already been averaged and wrapped inside the class, so an offset added afterwards needs wrapping a second time. The correction belongs where the heading is first computed, before it is stored and averaged.

I want two ways in. `setDeclination(float)` lets a caller that already knows the declination pass it directly. `setLocation(Location)` builds a `GeomagneticField` from the latitude, longitude and altitude and takes its `getDeclination()`. That uses only the Android framework, which the class already depends on, plus `android.location.Location`. Both need imports. I use `System.currentTimeMillis()` as the model time rather than the fix time. Declination drifts by a fraction of a degree per year, and a hand-built `Location` may carry a time of 0, which would put the model decades out of date. `getDeclination()` is there so a caller can show or check the value in use.

The other shape the code suggests is a boolean "true north" switch with the location fed in separately. That splits one piece of state across two calls, and it forbids a caller from supplying a declination from its own source. A plain declination in degrees, where 0 means magnetic north, is simpler. It also keeps the default exactly as today, because the field starts at 0.

Where to apply it matters because of the wrap. The raw azimuth lies in -180 to 180, and so does any real declination. `setDeclination` rejects anything outside -180 to 180. I write the check as a negated range test, so NaN is rejected along with out-of-range values. The sum of two values in that range lies within -360 to 360, so a single step of 360 brings it back. I deliberately use `if (heading > 180f)` and `else if (heading < -180f)`, not the `Math.round` wrap used further down for the average. The round-based wrap would turn an exact 180 into -180. With a declination of 0, every value the sensor can produce already passes both comparisons untouched, so existing callers keep seeing exactly what they see now, including the edge at 180.

For example, take a raw azimuth of 170 degrees and a declination of 15. Today `onNewDegreesToNorth` receives 170. With the new lines the sum is 185, which is above 180, so it becomes -175. That is what a true-north compass should show just past south towards the west. The smoothed path then unwraps -175 against the previous stored value. If the previous heading after correction was 178, the stored value is -175 + 360 · round((178 + 175) / 360), which is 185. The average stays continuous, and the existing final wrap brings it back into range. In a second example, a raw azimuth of -20 with a declination of -5 gives -25 under the new lines. Neither comparison fires, and -25 is reported where today -20 is.

`stop()` resets readings, accuracy and the moving average so that one session does not leak into the next. The declination is not a reading. It describes where the device is and is set by the caller, so `stop()` leaves it alone. A subscription that restarts the compass therefore keeps true north without having to set it again. I say this in the field's comment and in the class header, rather than changing `stop()`.

Threading needs care. Sensor callbacks probably arrive on the main looper, because `registerListener` is called without a handler. `setLocation`, however, is likely to be driven from a location stream that may run elsewhere. I mark `declination` as volatile so that a new value becomes visible to the sensor thread without a lock. Only one float is read per event, so no torn state is possible. If the declination changes while averaging is in progress, the next few smoothed values will glide towards the new reference over the ten-entry window. That is acceptable and arguably nicer than a jump.

The existing callers create the assistant, add a listener, start it and stop it on dispose. They never set a declination, so they still get magnetic headings, bit for bit the same as now. None of the existing public methods change signature, and `CompassAssistantListener` keeps its two callbacks. Only its doc comment changes, to say both values are within -180 to 180 and measured from magnetic or true north depending on the declination. The comment on the azimuth conversion is extended rather than left claiming 0 is magnetic north for every heading.

A test should check several things. With the default declination of 0, a raw azimuth of exactly 180 still reports 180 and -180 still reports -180. A declination of 15 turns 170 into -175 and -170 into -155. A declination of -15 turns -170 into 175. `setDeclination` should throw `IllegalArgumentException` for 181, -181 and NaN, and accept both bounds. A sequence straddling the wrap with a non-zero declination should produce smoothed values that stay within -180 to 180 and do not swing through zero. After `stop()` and `start()`, `getDeclination()` should still return the value set before.

`setLocation` is harder to test without a device, because `GeomagneticField` is part of the framework. A Robolectric-style test, or simply checking that the value it stores matches `GeomagneticField` built from the same coordinates, is enough. The arithmetic itself is covered through `setDeclination`.

Nothing else in the class needs to move. `calibrationRequired` is about magnetometer accuracy and is unaffected by the reference direction. The moving average already keeps unwrapped values and wraps its result.

@@ -4,15 +4,19 @@
  * headings. start registers for both sensors. onSensorChanged stores each sensor's latest values
  * and, once both sensors have reported, turns them into an azimuth in degrees. stop unregisters
  * and clears every reading, so a later start begins as if new. Magnetometer accuracy is tracked
- * separately for calibrationRequired.
+ * separately for calibrationRequired. Headings are relative to magnetic north unless a
+ * declination is set, either directly or derived from a location, in which case they are
+ * relative to true north; stop keeps the declination.
  */
 package eu.syrelio.features.location.bearing;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,13 @@
     private float currentDegree = 0;
     private float currentSmoothedDegree = 0;
     /**
+     * Magnetic declination in degrees, east positive, added to every heading so that it is
+     * measured from true north. Zero keeps headings relative to magnetic north. It is
+     * configuration rather than a reading, so stop() leaves it alone. Volatile because it may be
+     * set from another thread than the one delivering sensor events.
+     */
+    private volatile float declination = 0;
+    /**
      * Only magnetometer accuracy is kept; it starts unreliable, so calibrationRequired() reports
      * true until the sensor reports something better.
      */
@@ -66,6 +77,37 @@
 
     public void removeListener(CompassAssistantListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, that is added to every heading.
+     * Passing 0 returns to headings relative to magnetic north.
+     *
+     * @throws IllegalArgumentException if the value is not within -180 to 180
+     */
+    public void setDeclination(float declination) {
+        if (!(declination >= -180f && declination <= 180f)) {
+            throw new IllegalArgumentException(
+                    "Declination must be within -180 to 180 degrees: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Derives the declination at the given location from the world magnetic model for the
+     * current time, so that headings become relative to true north.
+     */
+    public void setLocation(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     public void start() {
@@ -116,8 +158,16 @@
                     rotationMatrix, null, lastAccelerometer, lastMagnetometer);
             SensorManager.getOrientation(rotationMatrix, orientation);
             // orientation[0] is the azimuth in radians from -pi to pi, which gives -180 to 180
-            // degrees with 0 at magnetic north.
-            currentDegree = (float) Math.toDegrees(orientation[0]);
+            // degrees with 0 at magnetic north. Adding the declination moves 0 to true north; as
+            // the declination lies within -180 to 180 itself, one step of 360 brings the sum back
+            // into range, and with no declination every reading passes through unchanged.
+            float heading = (float) Math.toDegrees(orientation[0]) + declination;
+            if (heading > 180f) {
+                heading -= 360f;
+            } else if (heading < -180f) {
+                heading += 360f;
+            }
+            currentDegree = heading;
             informListenersAboutNewDegree(currentDegree);
             // Each heading is unwrapped against the previous one, so readings around +-180 average
             // correctly; the average is wrapped back into -180 to 180.
@@ -160,7 +210,8 @@
 
     /**
      * Each event that has both readings calls onNewDegreesToNorth and then
-     * onNewSmoothedDegreesToNorth, the smoothed value always within -180 to 180.
+     * onNewSmoothedDegreesToNorth, both values always within -180 to 180 and measured from
+     * magnetic north, or from true north once a declination is set.
      */
     public interface CompassAssistantListener {
         void onNewDegreesToNorth(float degrees);
